Tapping send on the request detail screen handles a comment with no content badly. An input holding only spaces or line breaks passes the mandatory check and is submitted as if it were a real comment. An input that is rejected as empty still leaves the send button locked for the full 1400 ms, although nothing was sent, so a quick correction cannot be submitted straight away. A whitespace-only comment should get the same mandatory error as an empty one. A rejected tap should leave the button usable at once. Real comments must keep the delay against repeated taps.

The click handler checks `commentInput` with `TextUtils.isEmpty`, which is true only for null or a zero-length text. Three spaces have length 3, so `validated` stays true and `fragment.submitComment()` runs. The mandatory check exists to stop comments without content, and this one slips past it. `submitComment` may have a check of its own, which is still worth confirming, but this handler owns the mandatory error and should apply it correctly itself.

The second problem is what follows a failed check. The header says the clicked view is disabled first, and the code then reaches `postDelayed(EnableViewRunnable(view), 1400)` whether or not the comment was accepted. The comment beside that call gives the purpose of the delay: to block repeated clicks. After a rejection nothing has been submitted, so there is no duplicate to guard against. The lock only gets in the way of someone who sees the error, types a word and taps again.

For the check I use Kotlin's `isNullOrBlank()` on the input's text. It covers everything `TextUtils.isEmpty` covers, namely null and empty, and adds text made only of whitespace, including tabs and line breaks. Trimming the text and testing its length would also work, but it says the same thing less directly. I do not write a trimmed value back into the input, because changing what the user typed is a different decision. With that call gone, the `TextUtils` import has no purpose left and goes too.

For the rejected case I run `EnableViewRunnable(view)` directly and return before the delayed post. Moving the validation ahead of the disabling would also avoid the lock, but it would change the state of the view when `LoadingStopper.stopLoading` is called, and I would have to check whether that call depends on it. Running the existing runnable keeps the order of the earlier steps and restores the view through the same code as the delayed path. A click handler runs on the main thread, so calling `run()` there is safe. Posting it with a delay of 0 would gain nothing.

I move the check into a private `validateComment()` that returns a Boolean, so that `onClick` has a plain early exit instead of a `validated` flag. Inside it the order stays as it is: fetch the mandatory text, clear the old error, then test the input. Clearing first still matters, because an earlier message has to disappear once the input has real text. I also keep the `getString` call unconditional rather than fetching the text only on failure, so a valid comment goes through the same calls as before.

Take an input of three spaces. Today `TextUtils.isEmpty` returns false, no error is set, `submitComment` is called and the view returns after 1400 ms. With the new check `isNullOrBlank()` returns true, the mandatory error is set, `submitComment` is not called and the view is usable as soon as `onClick` finishes. For an empty input the error appears in both versions, but the wait drops from 1400 ms to none. For " ok " both versions submit and both wait 1400 ms.

The header comment has to change as well, since it describes the check as "not empty" and the delayed re-enabling as unconditional. The constructor stays the same, so the code that sets this listener on `btnSend` and the `SendCommentClickListener` alias need no attention. The documentation of `EnableViewRunnable` remains accurate, because it describes what the runnable does and not when it runs.

A test should click with an empty input, with spaces and with a line break, and expect the mandatory error, no call to `submitComment` and an enabled view without advancing the main looper. It should also click with real text after a rejection, and expect the error to be cleared, exactly one submission, and a view that stays disabled until 1400 ms have passed on the looper.

@@ -1,13 +1,13 @@
 /*
- * Comment-submit click handler. It disables the clicked view and checks that commentInput is not
- * empty, calling submitComment only when it has text. It then schedules EnableViewRunnable on the
- * main looper to turn the view back on 1400 ms later.
+ * Comment-submit click handler. It disables the clicked view and checks that commentInput holds
+ * more than whitespace. A blank input gets the mandatory error and the view is turned back on at
+ * once. Otherwise submitComment is called and EnableViewRunnable is scheduled on the main looper
+ * to turn the view back on 1400 ms later.
  */
 package app.garrodor.detail
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import loading.LoadingStopper
@@ -26,26 +26,35 @@
         if (view.context != null) {
             LoadingStopper.stopLoading(view, ValdevelApp, view)
         }
-        val mandatoryError: String? = fragment.getString(StringRes.mandatory)
-        var validated: Boolean = true
-        // Clearing the error first makes an earlier mandatory message disappear once the input has
-        // text.
-        fragment.binding.commentInput.error = null
-        if (TextUtils.isEmpty(fragment.binding.commentInput.text)) {
-            fragment.binding.commentInput.error = mandatoryError
-            validated = false
+        // A rejected comment sends nothing, so there is no repeated submit to block and the view is
+        // turned back on at once.
+        if (!validateComment()) {
+            EnableViewRunnable(view).run()
+            return
         }
-        // An empty input keeps the mandatory error and skips submitComment, yet the view is still
-        // re-enabled after the delay.
-        if (validated) {
-            fragment.submitComment()
-        }
+        fragment.submitComment()
         // Re-enable the view after a short delay to block repeated clicks
         try {
             Handler(Looper.getMainLooper()).postDelayed(EnableViewRunnable(view), 1400)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true when commentInput holds more than whitespace; otherwise sets the mandatory
+     * error on it and returns false.
+     */
+    private fun validateComment(): Boolean {
+        val mandatoryError: String? = fragment.getString(StringRes.mandatory)
+        // Clearing the error first makes an earlier mandatory message disappear once the input has
+        // text.
+        fragment.binding.commentInput.error = null
+        if (fragment.binding.commentInput.text.isNullOrBlank()) {
+            fragment.binding.commentInput.error = mandatoryError
+            return false
+        }
+        return true
     }
 
     /**
